The task queue can remove the wrong task when a finish report for a task arrives twice. The tag of the running task is only recorded once the worker thread starts executeTask. For a short time after a task finishes, the queue still holds the previous tag. A late or repeated taskFinished for that old tag is then taken as the finish of the task that has just been dispatched. The queue skips its after-finish work, drops it from the head and can start the task after it alongside it. Each finish report should only ever complete the task that is actually running.

Today startTask takes the head tag with peek, marks the queue busy and submits executeTask(tag) to mainPool. The base executeTask is what calls setTaskTag(tag), so the running tag is written on the worker thread at some later moment. taskFinished, under the queue lock, compares getTaskTag() with the reported tag. If they match, it runs doAfterTaskFinished, polls the head, clears the busy flag and calls startTask for the next tag.

The weakness is the window between dispatch and execution. When taskFinished(100) completes task 100 and startTask submits task 200, taskTag is still 100 until the worker gets to executeTask(200). The download subclass reports completion from several paths: directly after executeTask, from an install observer callback, and from a dialog flow. So a second taskFinished(100) during that window is plausible.

Take the queue [100, 200, 300]. Under the present lines, the first taskFinished(100) polls 100 and submits 200, and taskTag stays 100. A repeated taskFinished(100) then matches and runs doAfterTaskFinished(100) again. It polls 200, which has not even started, clears the busy flag and starts 300, so 200 and 300 end up queued on the pool back to back. When executeTask(200) finally runs it sets taskTag to 200. Its own taskFinished(200) then matches taskTag, runs doAfterTaskFinished(200) and polls 300, which has not finished. With only [100, 200], the stale report empties the queue and the else branch of startTask resets taskTag to 0. executeTask(200) later sets 200 again, and taskFinished(200) just logs "task queue is empty".

The cause is that the record of what is running is written outside the lock and later than the dispatch it describes. I record the tag in startTask, inside the synchronized block, immediately before submitting, so the lock covers the dispatch and the record together. Under the new lines, taskFinished(100) polls 100, and startTask sets taskTag to 200 before returning. A repeated taskFinished(100) then sees 200, logs the wrong-tag message, and its startTask call finds the queue busy and returns. Task 200 keeps its place.

I considered keeping the write in executeTask and instead clearing taskTag in taskFinished right after the poll. That narrows nothing: between the clear and the worker's write the tag is 0, so the next task's own early finish report would be rejected and the queue would hang busy. Writing at dispatch time is the only point where the queue already knows what it started.

The base executeTask therefore stops writing the tag, and I mend its comment. Writing it on the worker as well would be redundant in the normal case. In the stale case it is harmful: if the head is finished before its executeTask runs, the late write would overwrite the next task's tag with an old one. Subclasses such as the download queue still call super.executeTask first, and that stays valid as a no-op. getTaskTag() read inside an overridden executeTask still returns the running tag, because it is set before submission. The file header describes executeTask as the one that records the tag only implicitly, but I extend it to say where the tag is recorded, since that is now part of the contract.

In taskFinished I also require that the queue is busy and that the reported tag is the current head, in addition to matching taskTag. Once taskTag is always set from the head at dispatch, these should agree. The extra checks make sure a report can only complete the exact entry that was dispatched. One case is a queue that has items enqueued but no startTask yet. After the poll I set taskTag back to 0L so the finished tag does not linger. startTask immediately overwrites it with the next head, or sets 0 in its empty branch as it does today. Tags that are genuinely duplicated in the queue, such as two tasks with the same timestamp, still cannot be told apart by tag alone, and I leave that as it is.

A test should enqueue 100 and 200 on a subclass whose executeTask does not finish by itself, then call startTask and taskFinished(100). It should assert that getTaskTag() is 200 at once, before the worker runs. A second taskFinished(100) should then leave 200 at the head with doAfterTaskFinished called only once. taskFinished(200) should then run doAfterTaskFinished(200), and taskTag should return to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one at a time, each named by a Long tag, on a single worker thread. enqueue
  * only appends a tag, and startTask then submits executeTask for the head tag and marks the queue
- * busy. The head stays queued until taskFinished gets the same tag; that call runs
+ * busy. The running tag is recorded at that moment, under the queue lock, so finish reports are
+ * always compared against the task that was actually dispatched. The head stays queued until
+ * taskFinished gets the same tag while it is running; that call runs
  * doAfterTaskFinished, removes the head, clears the busy flag and calls startTask for the next
  * tag.
  */
@@ -62,8 +64,9 @@
 
     @Override
     public void executeTask(Long tag) {
-        // Records the running tag, which taskFinished compares against.
-        setTaskTag(tag);
+        // The running tag, which taskFinished compares against, is already recorded by startTask
+        // under the queue lock before this runs on mainPool. Writing it again here, on the worker
+        // thread, could overwrite the tag of a task dispatched in the meantime.
     }
 
     @Override
@@ -82,6 +85,10 @@
             // peek rather than poll: the tag stays at the head until taskFinished removes it.
             final Long tag = tagQueue.peek();
             if (tag != null) {
+                // Record the running tag here rather than on the worker thread: otherwise the
+                // previous tag lingers until executeTask runs, and a repeated finish report for
+                // it would be taken as the completion of this task.
+                setTaskTag(tag);
                 mainPool.submit(() -> executeTask(tag));
             } else {
                 DLog.d(className + " 任务信息为空");
@@ -98,11 +105,15 @@
     @Override
     public synchronized void taskFinished(Long tag) {
         if (!tagQueue.isEmpty()) {
-            // A finish report for any other tag leaves the head and the busy flag as they are, so
-            // the startTask call below finds the queue busy and returns.
-            if (Objects.equals(getTaskTag(), tag)) {
+            // Only a report for the head that is currently running completes it. A finish report
+            // for any other tag, including a late repeat for a task already finished, leaves the
+            // head and the busy flag as they are, so the startTask call below finds the queue busy
+            // and returns.
+            if (isRunning && Objects.equals(tagQueue.peek(), tag)
+                    && Objects.equals(getTaskTag(), tag)) {
                 doAfterTaskFinished(tag);
                 tagQueue.poll();
+                setTaskTag(0L);
                 changeRunningState(false);
             } else {
                 DLog.d("task finished fail wrong is " + tag + " but right is " + getTaskTag());
